This call wrapper keeps the arguments of two unrelated composable calls in shared Object fields, and only the number in kind says what each field holds. Anyone reading a captured argument back has to repeat the casts that invoke does. They also have to remember that number and flags swap roles between the two forms. A wrong guess shows up as a bare ClassCastException far from the cause, or as a wrong changed mask. I want the captured arguments of each form readable with their real types. Reading a field of the other form should fail with a clear message, and the two kinds should be named rather than bare 0 and 1.

Today the class records which call it replays in the final int kind, which the screen constructor sets to 1 and the spacer constructor sets to 0. The arguments go into four Object or Lambda fields, subject, options, callback and content, plus modifier, number and flags. invoke switches on kind. Case 0 casts the four shared fields to RowColumnLayout, Arrangement, MeasurePolicy and ComposableLambda and calls SpacerLayout.spacer. Every other kind casts them to ScreenStateCopier, ScreenStateHolder, Function2 and Action and calls ComposeScreen.show.

The only place that knows how to read the fields is the inside of invoke. The fields are public, but their declared types are Object and Lambda. Anything that wants to look at a captured call, whether to inspect it, to test it or to build something similar, has to copy those casts and know the kind numbers by heart. The number and flags swap makes this worse. The spacer form passes number through and feeds flags into updateChangedFlags, while the screen form does the opposite. Only a field comment records this, and a reader who gets it backwards gets a silently wrong mask instead of an error.

I want to keep the fields and both constructors exactly as they are, because other code may build these actions or read the public fields. On top of that I will add a typed, kind-checked view of the same data. The two kinds get public constants, KIND_SPACER for 0 and KIND_SCREEN for 1, so that code comparing kind does not hard-code numbers. The constructors assign these constants, so the stored values stay 0 and 1. Each shared field gets an accessor per form that returns its real type: layout, arrangement, measurePolicy and spacerContent for the spacer form, and screenCopier, screenHolder, screenCallback and screenAction for the screen form. isSpacer answers which form an action is. changedFlags returns whichever int invoke runs through updateChangedFlags, which is flags for the spacer form and number for the screen form.

Each typed accessor checks the form first. A spacer accessor called on a screen action, or the reverse, throws an IllegalStateException. The message names the accessor, the form it belongs to and the kind the action actually has. I check against isSpacer rather than against kind equal to 1. invoke treats every non-zero kind as the screen form through its default branch, and the accessors should agree with invoke on what counts as the screen form. Since kind is final and only the constructors set it, 0 and 1 are the only values that occur, but keeping the same rule means the two can never drift apart.

invoke then uses these accessors instead of its own casts. The Composer cast and the unboxing of changed move ahead of the switch. The changed mask is computed once from changedFlags() | 1, which replaces the two hand-picked expressions this.flags | 1 and this.number | 1. The pass-through ints stay where they were: number is still the plain argument to spacer, and flags is still the last argument to show. With this, the roles of the two ints are stated in one method, the comment on the fields can point to it, and invoke cannot pick the wrong one.

I considered turning the class into two separate classes, or replacing kind with an enum. Either would be cleaner in the abstract, but both change public names and types that other code may rely on. Both also change how callers construct these actions, and the task does not ask for that. Adding accessors is purely additive: every existing constructor call and field read keeps compiling and behaving the same.

Here is a spacer-form example with number 3 and flags 6. Today invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 3 as the plain int to spacer. With the new lines, changedFlags() returns 6 because isSpacer() is true, so the call is again updateChangedFlags(7), and this.number, 3, is still passed through. For a screen-form action with number 4 and flags 2, both old and new code compute updateChangedFlags(5) and pass 2 as the final argument to show. The replayed calls are identical.

The difference shows up only when something reads the wrong form. Take a screen action whose subject is a ScreenStateCopier. Casting subject to RowColumnLayout today throws a ClassCastException that names two classes and says nothing about kind. Calling layout() on it now throws an IllegalStateException whose message says that layout belongs to the spacer form and that this action has kind 1. Reading the right form simply returns the stored object with its real type.

One subtle point is evaluation order inside invoke. updateChangedFlags now runs before the field casts rather than after them. With the constructors as they are, the casts cannot fail, because each constructor stores exactly the types its branch reads back. The order therefore has no observable effect, and no exception moves from one place to another for any action that can actually be built.

Comments need care. The class comment said kind 0 calls spacer; it now names KIND_SPACER and mentions the typed accessors. The kind field comment said invoke depends on kind to cast the fields; the accessors now depend on it too, and it names the constants. The comment on number and flags stays true about the roles and gains a pointer to changedFlags. The inline comment in invoke about the unboxed changed argument still holds, so I reword it only to say where the stored value comes from.

A test should build one action of each form with distinct sentinel ints. It should check that isSpacer and changedFlags report flags for the spacer form and number for the screen form. It should check that every typed accessor returns the identical object that was passed to the constructor. It should call each accessor of the other form and expect an IllegalStateException. Finally, it should invoke both forms against a recording composer and confirm that the arguments reaching spacer and show match what they are today, including the 7 and 5 masks from the examples.

@@ -19,13 +19,19 @@
 import core.Unit;
 
 /**
- * Composable call wrapper; {@code kind} 0 calls {@link SpacerLayout#spacer}, otherwise
- * {@link ComposeScreen#show}.
+ * Composable call wrapper; {@code kind} {@link #KIND_SPACER} calls {@link SpacerLayout#spacer},
+ * otherwise {@link ComposeScreen#show}. The typed accessors return the captured arguments of one
+ * form and refuse to read the fields as the other form.
  */
 public final class DualAction implements Function2 {
+    /** Value of {@link #kind} for the spacer form, which replays {@link SpacerLayout#spacer}. */
+    public static final int KIND_SPACER = 0;
+    /** Value of {@link #kind} for the screen form, which replays {@link ComposeScreen#show}. */
+    public static final int KIND_SCREEN = 1;
     /**
-     * Set only by the constructors, 1 for the screen form and 0 for the spacer form; invoke
-     * depends on it to cast the other fields to the right types.
+     * Set only by the constructors, {@link #KIND_SCREEN} for the screen form and
+     * {@link #KIND_SPACER} for the spacer form; invoke and the typed accessors depend on it to cast
+     * the other fields to the right types.
      */
     public final int kind;
     public final Object subject;
@@ -36,12 +42,12 @@
     /**
      * In the spacer form number is passed through as a plain argument and flags feeds the
      * changed-flag update; in the screen form the roles swap, with number updated and flags passed
-     * raw as the last argument.
+     * raw as the last argument. {@link #changedFlags} returns whichever of the two feeds the update.
      */
     public final int number;
     public final int flags;
     public DualAction(ScreenStateCopier subject, ScreenStateHolder options, Function2 callback, Action content, Modifier3 modifier, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.subject = subject;
         this.options = options;
         this.callback = callback;
@@ -52,29 +58,18 @@
     }
     @Override
     public Object invoke(Object arg, Object changed) {
+        Composer composer = (Composer)arg;
+        ((Number)changed).intValue();
+        // The incoming changed argument is only unboxed; the flags passed on come from the
+        // stored value named by changedFlags with its lowest bit set, run through updateChangedFlags.
+        int updated = ComposerKt.updateChangedFlags(changedFlags() | 1);
         switch (this.kind) {
-            case 0: {
-                RowColumnLayout layout = (RowColumnLayout)this.subject;
-                Arrangement arrangement = (Arrangement)this.options;
-                MeasurePolicy policy = (MeasurePolicy)this.callback;
-                ComposableLambda lambda = (ComposableLambda)this.content;
-                Composer composer = (Composer)arg;
-                ((Number)changed).intValue();
-                // The incoming changed argument is only unboxed; the flags passed on come from the
-                // stored value with its lowest bit set, run through updateChangedFlags.
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
-                SpacerLayout.spacer(this.modifier, layout, arrangement, this.number, policy, lambda, composer, updated);
+            case KIND_SPACER: {
+                SpacerLayout.spacer(this.modifier, layout(), arrangement(), this.number, measurePolicy(), spacerContent(), composer, updated);
                 break;
             }
             default: {
-                ScreenStateCopier copier = (ScreenStateCopier)this.subject;
-                ScreenStateHolder holder = (ScreenStateHolder)this.options;
-                Function2 function = (Function2)this.callback;
-                Action action = (Action)this.content;
-                Composer composer = (Composer)arg;
-                ((Number)changed).intValue();
-                int updated = ComposerKt.updateChangedFlags(this.number | 1);
-                ComposeScreen.show(copier, holder, function, action, this.modifier, composer, updated, this.flags);
+                ComposeScreen.show(screenCopier(), screenHolder(), screenCallback(), screenAction(), this.modifier, composer, updated, this.flags);
                 break;
             }
         }
@@ -86,7 +81,7 @@
      * from the order of the fields.
      */
     public DualAction(Modifier3 modifier, RowColumnLayout subject, Arrangement options, int number, MeasurePolicy callback, ComposableLambda content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SPACER;
         this.modifier = modifier;
         this.subject = subject;
         this.options = options;
@@ -95,4 +90,60 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /** Whether this wraps the spacer call; every other kind is replayed as the screen call. */
+    public boolean isSpacer() {
+        return this.kind == KIND_SPACER;
+    }
+
+    /** The stored value invoke runs through updateChangedFlags: flags for spacer, number for screen. */
+    public int changedFlags() {
+        return isSpacer() ? this.flags : this.number;
+    }
+
+    public RowColumnLayout layout() {
+        requireForm(true, "layout");
+        return (RowColumnLayout)this.subject;
+    }
+
+    public Arrangement arrangement() {
+        requireForm(true, "arrangement");
+        return (Arrangement)this.options;
+    }
+
+    public MeasurePolicy measurePolicy() {
+        requireForm(true, "measurePolicy");
+        return (MeasurePolicy)this.callback;
+    }
+
+    public ComposableLambda spacerContent() {
+        requireForm(true, "spacerContent");
+        return (ComposableLambda)this.content;
+    }
+
+    public ScreenStateCopier screenCopier() {
+        requireForm(false, "screenCopier");
+        return (ScreenStateCopier)this.subject;
+    }
+
+    public ScreenStateHolder screenHolder() {
+        requireForm(false, "screenHolder");
+        return (ScreenStateHolder)this.options;
+    }
+
+    public Function2 screenCallback() {
+        requireForm(false, "screenCallback");
+        return (Function2)this.callback;
+    }
+
+    public Action screenAction() {
+        requireForm(false, "screenAction");
+        return (Action)this.content;
+    }
+
+    private void requireForm(boolean spacer, String name) {
+        if (isSpacer() != spacer) {
+            throw new IllegalStateException(name + " belongs to the " + (spacer ? "spacer" : "screen") + " form, but this action has kind " + this.kind);
+        }
+    }
 }
